When the last user has neither fingerprint nor gesture login, starLogin asks for the SIM's number and opens nothing until an answer arrives. If the answer is slow or never comes, a tap on login appears to do nothing. If login is started again meanwhile, every answer opens its own login on top of the others.

Open SMS login, with the caller's extras, when the number has not arrived within five seconds, and ignore a late answer. Only the most recent start may open a login, and a start still waiting must open nothing once a user logs in.

starLogin has three outcomes. With fingerprint or gesture login switched on, it opens that screen at once. Otherwise it calls PGWGetMobile and leaves everything to the listener: getPhoneInfoSuccess shows the one-key login, getPhoneInfoFail opens SmsLoginActivity. In that third branch nothing happens on screen between the call and the answer, and nothing in the branch limits how long that may take.

That makes the login only as dependable as the lookup behind it. PGWGetMobile probably has some limit of its own, but that would have to be checked, and this entry should not rest on it. SMS login is already the answer to a failed lookup, so it is also the natural answer to one that takes too long. What is missing is somebody who decides that the time is up.

The second weakness comes from the same gap. Each call to starLogin that reaches the lookup creates an independent listener, and nothing connects one to the next. starLogin is called from home items, router rules and bridge handlers, and the class comment says it is also reached by reflection from a request timeout helper. An impatient second tap, or another request timing out while the first lookup is still running, therefore leads to a second login on top of the first.

Take a lookup that answers with a failure after 12 seconds. Under the present lines the user taps and sees nothing for 12 seconds, then SMS login opens. If no answer arrives at all, nothing ever opens. With the new lines SMS login opens after 5000 ms with the same context and bundle, and the failure at 12 seconds is ignored. A success at 12 seconds is ignored too, which matters because otherwise the one-key login would cover the SMS screen where the user may already be typing.

Now take two starts, the first at 0 s with an empty bundle and the second at 1 s with "gotologin" in its bundle, whose lookups fail at 2 s and 3 s. Today two SMS screens open, one for each listener. With the change the failure at 2 s belongs to a start that has been replaced and does nothing, and the failure at 3 s opens a single SMS screen carrying "gotologin". Letting the latest start win agrees with how getInstance already treats the context, which it replaces on every call.

I want one object per wait, so I put the context, the bundle, the timer and the listener together in PhoneLookup. The entry remembers the current one in pendingLookup, and every way a wait can end in a login goes through settle. It checks that this wait is still the current one, clears the field and reports whether the caller may open something. Success, failure and the timer all ask the same question, so at most one of them gets a yes.

A boolean that says a lookup is running would be shorter, but it is not enough. After a timeout and a new start the flag would be true again, and a late answer from the old lookup would be taken for an answer to the new one. Comparing identity avoids that. I also decide against ignoring the second start while the first is waiting, because its context and extras would be lost, and the first caller's screen may be gone by then.

The timer runs on a handler for the main looper, because starLogin may be called from a thread without a looper of its own. I don't know on which thread the lookup answers, so the check in settle is synchronized on the entry. The answers keep opening their screens on the thread they arrive on, as they do today, and only the timeout always opens its screen on the main thread. The lock is held only while the field is read and changed, never while a screen starts or the lookup is called.

The order inside the last branch matters. The lookup is stored in pendingLookup before begin runs, and begin sets the timer before it calls PGWGetMobile. If the lookup fails straight away, perhaps because the device has no SIM, the callback already finds itself current, settles, removes the timer and opens SMS login immediately. Storing it afterwards would lose such an answer and leave a stale wait behind.

Dropping the previous wait happens at the top of starLogin, before the fingerprint and gesture checks. A user whose gesture login gets switched on between two starts would otherwise see the gesture screen and then have an older lookup open something over it. dropPendingLookup also removes the timer callback, so an abandoned wait does not keep its activity in the handler's queue for the rest of the five seconds.

One more event makes a waiting start pointless: a user logging in. clearAllOldInfo is called as loginId logs in, from the password, registration, SMS and one-key paths, so it is the one place in this class that learns of it. I drop the wait as its first statement, because the method returns early when there is no old user or the same user logs in again, and those are the commonest cases. The handling of the old user's records stays as it is.

I consider abandoning the start when the calling activity has finished meanwhile, and decide against it. SetPWDActivity starts the login from the current activity, and a caller like that probably closes itself right afterwards. Dropping the start would leave such a user without any login, whereas today the answer still leads to one. The context is used exactly as it is now.

Five seconds is a judgement. A lookup that would succeed after six now ends in SMS login instead of one-key login, and that is the price of a bounded wait. SMS login works for everybody and signs new users up as well, so nobody is locked out by it. I keep the value in a named constant so that it can be tuned in one place. The signatures of getInstance and starLogin remain as they are, which the reflective caller needs.

A test should use a lookup whose answers it controls and a main looper whose clock it can advance. It should pin down that nothing opens before 5000 ms, that exactly one SMS screen with the bundle's extras opens at that point, and that a later success or failure opens nothing more. It should also cover an immediate failure, two overlapping starts where only the second one's answer counts, and a call to clearAllOldInfo during the wait, both for the same user and for a different one, after which neither the timer nor an answer opens a screen.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,14 +22,27 @@
  * Entry of the login module (also reached by reflection from base's RequestTimeoutControlUtil:
  * getInstance(Context) and starLogin(Bundle) keep their names). starLogin opens the login the
  * last user on this device set up: fingerprint, else gesture, else one-key login with the SIM's
- * number, else SMS login (which also signs new users up). The login screens report the result
+ * number, else SMS login (which also signs new users up). SMS login also opens when the SIM's
+ * number does not come in time. The login screens report the result
  * through LoginResultCallbackManager.
  */
 public class LoginSystemEntry {
 
+    /**
+     * How long the SIM's number may take to come before SMS login opens instead.
+     */
+    private static final long PHONE_LOOKUP_TIMEOUT_MS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static LoginSystemEntry instance;
 
     private Context mContext;
+
+    /**
+     * The start that still waits for the SIM's number, null when none does. Guarded by this.
+     */
+    private PhoneLookup pendingLookup;
 
     /**
      * The context is replaced on every call, so the screens start from the latest caller.
@@ -47,26 +62,22 @@
 
     /**
      * The bundle's entries go to the login screen as extras ("gotologin" makes the password and
-     * gesture screens set result 257 on success, 258 when closed).
+     * gesture screens set result 257 on success, 258 when closed). A new start replaces one that
+     * still waits for the SIM's number: only the latest opens a login.
      */
     public void starLogin(final Bundle bundle) {
         final Context context = mContext;
+        dropPendingLookup();
         if (supportFingerprinLogin()) {
             start(context, FingerprintLoginActivity.class, bundle);
         } else if (supportGestureLogin()) {
             start(context, GestureLoginActivity.class, bundle);
         } else {
-            FastLoginUtils.getInstance(context).PGWGetMobile(new FastLoginUtils.PhoneInfoListener() {
-                @Override
-                public void getPhoneInfoSuccess() {
-                    FastLoginUtils.getInstance(context).displayLogin();
-                }
-
-                @Override
-                public void getPhoneInfoFail() {
-                    start(context, SmsLoginActivity.class, bundle);
-                }
-            });
+            PhoneLookup lookup = new PhoneLookup(context, bundle);
+            synchronized (this) {
+                pendingLookup = lookup;
+            }
+            lookup.begin();
         }
     }
 
@@ -82,6 +93,20 @@
     }
 
     /**
+     * Makes the start that still waits for the SIM's number, if any, open nothing.
+     */
+    private void dropPendingLookup() {
+        PhoneLookup lookup;
+        synchronized (this) {
+            lookup = pendingLookup;
+            pendingLookup = null;
+        }
+        if (lookup != null) {
+            MAIN_HANDLER.removeCallbacks(lookup);
+        }
+    }
+
+    /**
      * The id of the last user who logged in on this device, "" when none.
      */
     private String lastLoginId() {
@@ -122,9 +147,11 @@
 
     /**
      * Called as loginId logs in: when another user logged in on this device before, that user's
-     * gesture and fingerprint login are dropped from this device.
+     * gesture and fingerprint login are dropped from this device. A start that still waits for
+     * the SIM's number is dropped in any case.
      */
     public void clearAllOldInfo(String loginId) {
+        dropPendingLookup();
         String oldLoginId = lastLoginId();
         if (TextUtils.isEmpty(oldLoginId) || oldLoginId.equals(loginId)) {
             return;
@@ -145,4 +172,64 @@
         finger.clear();
         finger.commit();
     }
+
+    /**
+     * One start's wait for the SIM's number. The first of success, failure and timeout opens the
+     * login; whatever comes later, or after the start was dropped, is ignored.
+     */
+    private class PhoneLookup implements Runnable {
+
+        private final Context context;
+        private final Bundle bundle;
+
+        PhoneLookup(Context context, Bundle bundle) {
+            this.context = context;
+            this.bundle = bundle;
+        }
+
+        void begin() {
+            MAIN_HANDLER.postDelayed(this, PHONE_LOOKUP_TIMEOUT_MS);
+            FastLoginUtils.getInstance(context).PGWGetMobile(new FastLoginUtils.PhoneInfoListener() {
+                @Override
+                public void getPhoneInfoSuccess() {
+                    if (settle()) {
+                        FastLoginUtils.getInstance(context).displayLogin();
+                    }
+                }
+
+                @Override
+                public void getPhoneInfoFail() {
+                    openSmsLogin();
+                }
+            });
+        }
+
+        /**
+         * The time is up.
+         */
+        @Override
+        public void run() {
+            openSmsLogin();
+        }
+
+        private void openSmsLogin() {
+            if (settle()) {
+                start(context, SmsLoginActivity.class, bundle);
+            }
+        }
+
+        /**
+         * Ends the wait; false when it had already ended or was dropped.
+         */
+        private boolean settle() {
+            synchronized (LoginSystemEntry.this) {
+                if (pendingLookup != this) {
+                    return false;
+                }
+                pendingLookup = null;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+    }
 }
